The messages screen test only covers one shape of data: a new user with eleven messages, which takes two pages. It never checks a user whose messages all fit on the first page, where a pull from the end should add nothing. It also never checks that deletes last, so reopening the screen after two deletes could bring the deleted messages back unnoticed. Both cases should be covered. The seeding and opening steps should be shared so the new cases read as simply as the existing one.

The single test, pagesOpensAndDeletes, builds its data inline. It fetches the new user's message array from StubServer.data(), appends eight deep copies of the first seed message with texts 消息1 to 消息8 and links ending in companyid 1001 to 1008, and then starts the main activity. It clicks sitem_my_msg on the mine tab and takes the next MyMessageActivity. From that point it checks the ten-row first page, the eleventh row that one pull from the end brings in, the false result of a second pull, the link on the first row, a swipe delete and a confirmed long-press delete.

Two behaviours the screen must have go unchecked. The first is a list short enough for one page. Every assertion about pullFromEnd happens after a full first page of ten. Nothing shows that a first page with fewer rows is treated as the last, or that the Messages table holds exactly what the server returned in that case. If the screen always offered one more page after the first, or counted wrongly when the server has fewer than a page, this test would still pass.

The second is persistence after deleting. The test stops right after the long-press delete, with 消息6 first, nine rows and a server total of "9". It never leaves the screen and comes back. The class comment says the pages are kept in the Messages table. Reopening is exactly when stale rows in that table, or a delete that reached only the adapter, would show up. So the outcome of the deletes should be checked on a fresh screen as well.

I want both cases without copying the setup twice. I will move the seeding loop into a private static seed(int count). It keeps the same copy, text and link scheme, so seed(8) gives exactly the eight messages the existing comments describe, and message 8 still links to 1008. I will also move the click and hand-off into open(MainActivityTeltalia main), which returns the MyMessageActivity. The existing test calls both, and its comments about the eleven messages stay true because the values are unchanged. One alternative is a parameterised runner over message counts, but the expected texts, row positions and totals differ too much between the cases for that to read well. Two plain tests with small helpers fit the file's style better.

For the reopen check, the existing test's final state already gives a good input. After the two deletes the server total is 9, which is below the page size of ten the first assertion relies on. I finish the screen and call open(main) again, and the new screen gets its own name so the lambdas can capture it. I then wait until its adapter shows 9 and rows() is 9, and assert that getMessage(0) is 消息6. Because nine fits on one page, pullFromEnd on the new screen must return false. That also covers, on the long list's remains, the case of a first page that is also the last.

The short-list test adds no copies, so the new user has only the data file's three messages. The test opens the screen and waits for an adapter count of 3 with rows() at 3. It checks that the header text still appears, asserts that pullFromEnd returns false, and checks again that the adapter and the table still hold 3 and that total() reports "3". Repeating the counts after the pull matters, because a pull that returns false but still appends or clears rows would otherwise slip through. rows() returns a long and the assertion compares it with an int literal, so assertEquals widens it and compares long values.

Here is how the counts run for the long list. With seed(8), the server has eleven messages. The first page is ten, the pull from the end makes it eleven, and a second pull gives false. The two deletes bring it down to nine, and the reopened screen shows nine with 消息6 first. Today the run ends at nine with no reopen. With no seeding the server has three: the first page is three, the pull gives false, and the total reads "3". Today there is no check for this case at all.

One edge case needs thought. The long test adds to the array that StubServer.data() returns. If that object were shared across tests without a reset, the short-list test would see eleven messages instead of three. The @Rule built from MineUser.reset() probably restores the stub server's state before each test, and the existing test's comment about a new user getting the data file's three messages already relies on that. Still, this should be confirmed when the second test runs after the first. Test order in JUnit is not fixed, so the short test may also run first, and it must not depend on that either way.

Reopening relies on TestSupport.next(main, ...) taking the next activity that main started. ShopCommentActivity was started from the messages screen, not from main, and the earlier open already consumed main's start, so the second open should find the new MyMessageActivity. Calling finish on the old screen first keeps two message screens from competing for the same table.

The class comment lists what the file covers, so I will extend it to name the one-page list and the reopen after deleting. The existing assertions stay as they are: every count, text and total the current test checks is still checked in the same order. The only additions are the helpers, the reopen at the end and the separate short-list test.

@@ -28,7 +28,10 @@
 
 import stubserver.StubServer;
 
-/** My messages: pages kept in the Messages table, a row's link, swipe and long-press deletes. */
+/**
+ * My messages: pages kept in the Messages table, a row's link, swipe and long-press deletes, a
+ * list short enough for one page, and reopening the screen after deletes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 	@Rule
@@ -51,21 +54,34 @@
 		return list.replaceAll(".*\"total\":(\\d+).*", "$1");
 	}
 
-	@Test
-	public void pagesOpensAndDeletes() {
-		// A new user gets the data file's three messages and these eight (the last one newest).
+	/**
+	 * Adds count copies of the new user's first seed message after the data file's three. Copy i
+	 * gets the text 消息i and a link ending in companyid 100i; the last copy is newest.
+	 */
+	private static void seed(int count) {
 		JsonArray seed = StubServer.data().getAsJsonObject("newuser").getAsJsonArray("messages");
-		// Each copy of the first seed message gets its own text and a link ending in companyid
-		// 100i, so message 8 links to 1008. Three messages plus eight makes eleven.
-		for (int i = 1; i <= 8; i++) {
+		for (int i = 1; i <= count; i++) {
 			JsonObject m = seed.get(0).getAsJsonObject().deepCopy();
 			m.addProperty("text", "消息" + i);
 			m.addProperty("link", "che://comment?title=x&companyid=100" + i);
 			seed.add(m);
 		}
+	}
+
+	/** Opens my messages from the mine tab of main and returns the new screen. */
+	private static MyMessageActivity open(MainActivityTeltalia main) {
+		MineUser.mineTab(main).findViewById(R.id.sitem_my_msg).performClick();
+		return TestSupport.next(main, MyMessageActivity.class);
+	}
+
+	@Test
+	public void pagesOpensAndDeletes() {
+		// A new user gets the data file's three messages and these eight (the last one newest).
+		// Each copy of the first seed message gets its own text and a link ending in companyid
+		// 100i, so message 8 links to 1008. Three messages plus eight makes eleven.
+		seed(8);
 		MainActivityTeltalia main = MineUser.start(true);
-		MineUser.mineTab(main).findViewById(R.id.sitem_my_msg).performClick();
-		MyMessageActivity screen = TestSupport.next(main, MyMessageActivity.class);
+		MyMessageActivity screen = open(main);
 		// The first page shows ten, with message 8 newest. The pull from the end adds the
 		// eleventh, and a second pull returns false.
 		TestSupport.waitUntil(() -> screen.adapter.getCount() == 10 && rows() == 10);
@@ -100,5 +116,30 @@
 		TestSupport.waitUntil(() -> screen.adapter.getCount() == 9 && rows() == 9);
 		assertEquals("消息6", screen.adapter.getMessage(0).getText());
 		assertEquals("9", total());
+
+		// Leaving and opening the screen again shows what the deletes left: nine rows with
+		// message 6 first, and no second page because nine fits on the first.
+		screen.finish();
+		MyMessageActivity again = open(main);
+		TestSupport.waitUntil(() -> again.adapter.getCount() == 9 && rows() == 9);
+		assertEquals("消息6", again.adapter.getMessage(0).getText());
+		assertFalse(again.pullToRefreshListView.pullFromEnd());
+		assertEquals(9, again.adapter.getCount());
+		assertEquals(9, rows());
+	}
+
+	@Test
+	public void shortListFitsOnePage() {
+		// Without extra copies the new user has only the data file's three messages, so the
+		// first page holds them all and a pull from the end adds nothing.
+		MyMessageActivity screen = open(MineUser.start(true));
+		TestSupport.waitUntil(() -> screen.adapter.getCount() == 3 && rows() == 3);
+		String text = TestSupport.visibleText(screen.getWindow().getDecorView());
+		assertTrue(text, text.contains("我的消息\n系统消息\n"));
+
+		assertFalse(screen.pullToRefreshListView.pullFromEnd());
+		assertEquals(3, screen.adapter.getCount());
+		assertEquals(3, rows());
+		assertEquals("3", total());
 	}
 }
